Starting a simulation fails outright when an edge node's first device carries no tags, or when an edge node carries no tags at all. Today the site lookup for a node assumes a first node tag or a first device with a tag. The fault wiring also assumes every device has a first tag. Either assumption breaks construction with an index error, and the whole plant is torn down.

The wanted behaviour: empty devices are skipped when finding a node's site. A node with no tags at all is left out of disturbances and per-site drop figures, and this is reported once. Everything else starts normally.

The composition root ties every Sparkplug edge node to a site. The private helper `site(EdgeNode)` takes the first node-scoped tag if there is one. Otherwise it takes the first tag of the first device. It chains `devices().get(0).tags().get(0)` with no check. Two places depend on it. One is the disturbance wiring in the constructor, which builds one `Disturbances.Node` per edge node. The other is `droppedBySite`, which adds each node's periodic drops to its site's slot. The fault wiring in `faults(...)` has a similar blind spot. For every device it calls `device.tags().get(0).line()` to map the device's line to the node.

Both shapes break these calls. The first is a node whose first device is empty while later devices have tags. The second is a node with no node tags and no tagged devices at all. In both, `get(0)` throws `IndexOutOfBoundsException`. The disturbance loop runs inside the constructor's try block, so the exception is caught. The catch block closes load control, the scheduler, the sinks and the pool, then rethrows. The whole run fails to start because of one edge node, even though that node's other devices and every other node are fine. A Sparkplug mapping probably produces tag-less devices only in unusual configurations. Nothing in these lines rules them out, though, and the failure is total rather than local.

Take a concrete node with no node tags and devices D1 (no tags) and D2 (tags on a line of site "B"). Under the present lines, `site(node)` evaluates `devices().get(0).tags().get(0)` on D1 and throws. The constructor tears everything down. Under the new lines, `site` checks the node tags, finds none, and walks the devices in order. It passes over D1 and returns "B" from D2's first tag. The node gets a disturbance target for "B", and its drops count toward "B" as they should. The fault wiring then maps D1's machine to the node. It skips the line mapping for D1 because D1 names no line, and D2 maps its line through `putIfAbsent` exactly as before.

Now take a node with no node tags and no devices at all. Today `devices().get(0)` throws immediately. Under the new lines, `site` returns null. No tag can give the node a site, and inventing one would attribute disturbances or drops to the wrong place. The disturbance loop skips such a node, so it gets no target. After the loop, a single warning reports how many nodes were left undisturbed. That makes the omission visible instead of silent. `droppedBySite` treats a null site like a site the factors do not list: index −1, nothing added. This matches how it already handles unlisted sites.

I chose to make `site` tolerant and let callers decide what a missing site means. I could have filtered tag-less nodes out of `sparkplugSink.nodes()` once, up front. That list belongs to the sink, though, and the other users of `edgeNodes()` need the true node set: `status()` counts born, waiting and offline nodes, and `connected()` checks every node. Dropping nodes there would change those figures. Throwing a clearer exception would keep the current all-or-nothing failure, which is exactly what I want to avoid. A null return keeps the helper's contract small and puts the policy where each use is.

For the first shape, an empty first device followed by tagged ones, scanning all devices rather than only the first is the point. The old comment said the node is tied to "its first tag". The new rule keeps that meaning in spirit: the first tag in node-tag order, then device order, with empty devices simply contributing nothing. For every node the present code handles without throwing, the result is identical. That covers nodes with a node tag, and nodes without one whose first device has a tag. Existing runs therefore see no change in which site a node follows.

The guard in `faults(...)` is a one-line condition. `machineNodes.put(device.machine(), nodeFaults)` still runs for every device. A machine-scoped Sparkplug fault can therefore still find the node of a tag-less device, which is correct, because the device still exists on that node. Only the line mapping is skipped, since there is no line to map. The existing comment about `putIfAbsent` stays true. I extend it to say that a device without tags adds no line mapping.

All three call sites now need to agree, and they do. Without the fault-wiring guard, fixing `site` alone would move the crash a few lines further, into `faults(...)`, which runs after the disturbance loop. Without the `droppedBySite` guard, `factors.index(null)` would probably throw or misbehave on every `loadStatus` call. That method feeds the load API, so the failure would surface at runtime instead of at startup. I mend the comments that become false: the one above the disturbance loop body, the one at the top of `droppedBySite`, and the javadoc of `site`.

The warning goes through the class's existing `LOG` at WARNING level. It fires only when at least one node is skipped, so ordinary runs log nothing new. I count the skipped nodes and log once after the loop rather than once per node. Node `toString` output is unknown here, and a count is enough to point at the mapping. `Disturbances` is still built when every node was skipped, just with an empty target list. That is the same situation as a sink with no nodes, which the present code already allows, so `Disturbances` probably handles an empty list.

Other parts may still trip over a tag-less node: the sink's own start, `MetricSampler`, or `SparkplugFaults`. That still has to be checked. These changes only remove this class's own assumptions, which are the ones that abort construction here. Callers see no change in signatures or results for well-formed plants. `loadStatus`, `status` and `pool` return the same figures. The only visible differences are in the odd cases: a simulation now starts where it used to throw, and a warning appears when a node has no tags at all.

A test should start a simulation whose Sparkplug mapping yields a node with an empty first device and a tagged second device. It should check that construction succeeds and that the node's periodic drops show up under the second device's site in `loadStatus`. A second case should give a node no tags at all. It should check that construction succeeds, that the per-site dropped figures ignore the node, and that `edgeNodes()` and the node counts in `status()` still include it. A third case should repeat the first with Sparkplug faults configured, to pin down that machine-scoped faults still reach the node of a tag-less device.

@@ -229,10 +229,19 @@
 			// Disturbances act on the edge nodes, each tied to the site of its tags.
 			if (sparkplugSink != null) {
 				List<Disturbances.Node> targets = new ArrayList<>();
+				int untagged = 0;
 				for (EdgeNode node : sparkplugSink.nodes()) {
-					// Each edge node is tied to the site of its first tag, as site() picks it.
-					targets.add(Disturbances.of(node, site(node)));
+					// Each edge node is tied to the site of its first tag, as site() picks it. A node
+					// without any tag has no site to follow and is left undisturbed.
+					String site = site(node);
+					if (site == null) {
+						untagged++;
+						continue;
+					}
+					targets.add(Disturbances.of(node, site));
 				}
+				if (untagged > 0) LOG.log(System.Logger.Level.WARNING, untagged
+						+ " edge nodes carry no tags and are not disturbed");
 				dist = new Disturbances(env, clock, targets);
 				dist.start();
 			}
@@ -303,8 +312,9 @@
 				for (Tag tag : node.spec().nodeTags()) nodes.put(tag.line(), nodeFaults);
 				for (SparkplugMapping.DeviceSpec device : node.spec().devices()) {
 					machineNodes.put(device.machine(), nodeFaults);
-					// A line with no node-scoped tags of its own still maps to the node of its devices.
-					nodes.putIfAbsent(device.tags().get(0).line(), nodeFaults);
+					// A line with no node-scoped tags of its own still maps to the node of its devices;
+					// a device without tags names no line and adds no mapping.
+					if (!device.tags().isEmpty()) nodes.putIfAbsent(device.tags().get(0).line(), nodeFaults);
 				}
 			}
 			sparkplugFaults = new SparkplugFaults(plant, nodes, machineNodes, clock::simNow);
@@ -328,12 +338,18 @@
 		}, env.sites(), env.nodes());
 	}
 
-	/** The site of a node, taken from its first node tag or else its first device's first tag. */
+	/**
+	 * The site of a node, taken from its first node tag or else the first tag of the first device
+	 * that has one; null when the node carries no tag at all.
+	 */
 	private static String site(EdgeNode node) {
-		// Needs at least one node tag, or else a first device with at least one tag.
-		Tag any = !node.spec().nodeTags().isEmpty()
-				? node.spec().nodeTags().get(0) : node.spec().devices().get(0).tags().get(0);
-		return any.line().site();
+		if (!node.spec().nodeTags().isEmpty()) return node.spec().nodeTags().get(0).line().site();
+		// A device without tags is passed over, so an empty first device does not hide the tags
+		// of the devices after it.
+		for (SparkplugMapping.DeviceSpec device : node.spec().devices()) {
+			if (!device.tags().isEmpty()) return device.tags().get(0).line().site();
+		}
+		return null;
 	}
 
 	/**
@@ -580,10 +596,11 @@
 	/** Per-site drops of both paths, indexed like the load factors. */
 	private long[] droppedBySite() {
 		// Edge-node periodic drops are added per site into the JSON array; nodes of sites the
-		// factors do not list are left out.
+		// factors do not list, and nodes without any tag and so without a site, are left out.
 		long[] out = publisher == null ? new long[factors.sites().size()] : publisher.droppedBySite();
 		for (EdgeNode node : edgeNodes()) {
-			int i = factors.index(site(node));
+			String site = site(node);
+			int i = site == null ? -1 : factors.index(site);
 			if (i >= 0) out[i] += node.droppedPeriodic();
 		}
 		return out;
